All six pieces of the six-piece zoom layer begin their entrance at the same moment, after one fixed 500 wait, so the page fills in a single burst and no piece can be given its own beat. Callers should be able to ask for an interval between consecutive pieces, in the same unit as the duration, so that they arrive from left piece through corner piece. An interval too long for the duration should be shortened to fit, and a negative one should count as zero. Callers that ask for nothing must get today's timing.

The constructor builds six children and gives each of them the same timing. Every child is an ActionLayer with duration - 1200 as its run and 1700 as its second argument, and every enter animation is built with a length of 1200 and withDelay(500). The movement differs between some pieces, but the start does not, so all six set off together and all six land together.

That leaves a theme no way to reveal the pieces in sequence. The constructor takes only a duration and isNoZaxis, and the 500 is written out separately in each of the six builder chains. A caller that wants the left piece first and the corner piece last cannot get there through either parameter, because the wait is not derived from anything that the caller passes in.

What I want is one extra number: the interval between consecutive pieces. The first piece keeps its 500 wait, and each later piece waits one interval more than the one before it. A single number is enough for this layer, since the pieces already have a natural sequence in the constructor, and six separate delays would be tedious to pass and easy to get wrong.

For the sequence I follow the order of creation: left, right, top, bottom, center, corner. The header comment says that drawWiget draws the children in declaration order, which is the same sequence. A piece that arrives later is therefore also drawn later, so where two pieces overlap the newcomer lands over what is already there. A reversed order would slide new pieces underneath, which looks less like an arrival.

The delay cannot change alone. The existing comment explains that 1700 is the enter length of 1200 plus the delay of 500, so the two values are coupled. If I raised only the withDelay value, the layer would presumably consider the entrance over while the animation was still moving. Each child therefore gets 1200 plus its own delay as the second argument, and the same delay goes into its builder.

The next question is how far the interval may grow. Each child runs for duration - 1200, and that run has to hold the wait, the 1200 entrance and whatever the trailing 1200 argument reserves. I take that last argument to be the closing phase, probably the exit; ActionLayer should be checked to confirm it. Reserving it is the cautious reading, because the worst outcome is a slightly tighter sequence than strictly necessary.

So the room for staggering is duration - 1200 - 1700 - 1200, shared over the five gaps between six pieces. An interval above that share is cut down to it. I prefer this to throwing, because the interval is a matter of looks and a short page should still play. I also prefer it to cutting only the late pieces, which would bunch them at the end and spoil the even rhythm.

Take a duration of 5000 and an interval of 100. Under the present lines there is nowhere to pass the 100, and all six delays are 500 with 1700 as the second argument. Under the new lines the room is 900 and the largest step is 180, so 100 is accepted as it is. The delays become 500, 600, 700, 800, 900 and 1000, and the second arguments run from 1700 to 2200.

With the same duration and an interval of 400, the step is reduced to 180 and the corner piece waits 1400. Its entrance ends at 2600, and adding the reserved 1200 gives 3800, which is exactly the child's run of 5000 - 1200. That is the tightest case the limit allows, and it shows that the reserve is respected for the last piece and therefore for all the earlier ones.

At a duration of 4000 the room is -100, so there is no space for any sequence. The limit is then held at zero and every piece waits 500, precisely the present timing. A negative interval also ends up at zero. Otherwise it would pull later pieces ahead of the first and, if large enough, produce a negative delay, which I do not want to hand to the builder.

The two-argument constructor stays and delegates with an interval of zero. ThemeFactory creates this layer with an int duration and true, so that call keeps compiling and keeps its behaviour: with a zero step each delay is 500 and each second argument is 1200 + 500, which is 1700 again. The new choice sits in a three-argument constructor beside it, and no theme changes its look until somebody asks for it.

I considered a setter instead, but the animations are built inside the constructor, so a setter would have to rebuild all six of them or mutate objects whose interface I only know through the builder. I also considered a shared factory method for the pieces. It would have to take a half-built ActionBuilder chain, since the top piece uses withAnchor while the others use withBoundsCopy. Calculating only the delay in one small private method keeps the chains readable and puts the limit in a single place.

Some comments need to follow. The header says that the enter animations start after a 500 delay, which now holds for the first piece and for the default only. The remark about the 1700 argument likewise has to describe the enter length plus the piece's own delay. The comment about withAnchor is still right, so it stays as it stands, while the one about the shared withBoundsCopy values says that bottom, center and corner differ only in their scaling, so it has to name their delay as well.

A test should pin down the delays for each of these cases: interval 0 giving 500 for all six, 100 at duration 5000 giving even steps up to 1000, 400 at 5000 stopping at 1400, and both a short duration and a negative interval falling back to 500. It should also confirm that the second ActionLayer argument always equals the delay plus 1200. Since the layers probably need a GL context to draw, checking the sequence on screen is best done by eye with one theme that passes an interval.

@@ -1,6 +1,7 @@
 /*
  * Builds a layer whose base has its own crop enter animation and stay action, with six child
- * pieces whose enter animations start after a 500 delay. The constructor creates the children, and
+ * pieces whose enter animations start after a 500 delay. An optional stagger makes each piece wait
+ * longer than the one before it, from left to corner. The constructor creates the children, and
  * init places and scales each one by output aspect. drawWiget draws the children in declaration
  * order, and onDestroy releases the base and then each child. init reads overlay indices 0 through
  * 3, with bottom, center and corner all taking index 3.
@@ -25,7 +26,25 @@
      */
     private ActionLayer leftPiece,rightPiece,topPiece,bottomPiece,centerPiece,cornerPiece;
 
+    /**
+     * Lets all six pieces enter together, each after the same 500 delay.
+     */
     public SixPieceZoomAction(int duration, boolean isNoZaxis)
+    {
+        this(duration, isNoZaxis, 0);
+    }
+
+    /**
+     * Lets the pieces enter one after another, in the order left, right, top, bottom, center,
+     * corner. This is also the order in which they are drawn, so a later arrival lands on top.
+     *
+     * @param duration  length of the whole layer
+     * @param isNoZaxis passed on to the base layer's field of that name
+     * @param stagger   extra wait of each piece over the one before it, in the unit of duration.
+     *                  A value too long for the duration is shortened to fit, and a negative one
+     *                  counts as 0.
+     */
+    public SixPieceZoomAction(int duration, boolean isNoZaxis, int stagger)
     {
         // The last base-constructor argument is 1200 here, where the drop and five-piece layers
         // pass 0.
@@ -34,39 +53,61 @@
         enterAnimation = new ActionBuilder(1200).withCropTopLeft(1.1f, 1.1f).withVisible(true).build();
         this.isNoZaxis = isNoZaxis;
         this.setZView(0);
-        // Every child runs for duration - 1200, and its 1700 argument is the 1200 enter length
-        // plus the 500 delay.
-        leftPiece = new ActionLayer(duration - 1200, 1700, 0, 1200, true);
-        leftPiece.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(-1,1,0,0).withDelay(500).withVisible(true).build());
+        // Every child runs for duration - 1200, and its second argument is the 1200 enter length
+        // plus the delay of that piece. Both have to move together, or the layer and its
+        // animation disagree about when the entrance is over.
+        int leftDelay = pieceDelay(duration, stagger, 0);
+        leftPiece = new ActionLayer(duration - 1200, 1200 + leftDelay, 0, 1200, true);
+        leftPiece.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(-1,1,0,0).withDelay(leftDelay).withVisible(true).build());
         leftPiece.setZView(0);
 
-        rightPiece = new ActionLayer(duration - 1200, 1700, 0, 1200, true);
-        rightPiece.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(1,1,0,0).withDelay(500).withVisible(true).build());
+        int rightDelay = pieceDelay(duration, stagger, 1);
+        rightPiece = new ActionLayer(duration - 1200, 1200 + rightDelay, 0, 1200, true);
+        rightPiece.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(1,1,0,0).withDelay(rightDelay).withVisible(true).build());
         rightPiece.setZView(0);
 
-        topPiece = new ActionLayer(duration - 1200, 1700, 0, 1200, true);
+        int topDelay = pieceDelay(duration, stagger, 2);
+        topPiece = new ActionLayer(duration - 1200, 1200 + topDelay, 0, 1200, true);
         // As in the drop layer, only the top piece enters by withAnchor(0, 1).
-        topPiece.setEnterAnimation(new ActionBuilder(1200).withAnchor(0, 1).withDelay(500).withVisible(true).build());
+        topPiece.setEnterAnimation(new ActionBuilder(1200).withAnchor(0, 1).withDelay(topDelay).withVisible(true).build());
         topPiece.setZView(0);
 
-        bottomPiece = new ActionLayer(duration - 1200, 1700, 0, 1200, true);
+        int bottomDelay = pieceDelay(duration, stagger, 3);
+        bottomPiece = new ActionLayer(duration - 1200, 1200 + bottomDelay, 0, 1200, true);
         // Bottom, center and corner share withBoundsCopy(-1,0,0,0) and differ only in the scaling
-        // that init gives them.
-        bottomPiece.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(-1,0,0,0).withDelay(500).withVisible(true).build());
+        // that init gives them and in their delay when a stagger is set.
+        bottomPiece.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(-1,0,0,0).withDelay(bottomDelay).withVisible(true).build());
 
         bottomPiece.setZView(0);
 
-        centerPiece = new ActionLayer(duration - 1200, 1700, 0, 1200, true);
-        centerPiece.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(-1,0,0,0).withDelay(500).withVisible(true).build());
+        int centerDelay = pieceDelay(duration, stagger, 4);
+        centerPiece = new ActionLayer(duration - 1200, 1200 + centerDelay, 0, 1200, true);
+        centerPiece.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(-1,0,0,0).withDelay(centerDelay).withVisible(true).build());
 
         centerPiece.setZView(0);
 
 
-        cornerPiece = new ActionLayer(duration - 1200, 1700, 0, 1200, true);
-        cornerPiece.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(-1,0,0,0).withDelay(500).withVisible(true).build());
+        int cornerDelay = pieceDelay(duration, stagger, 5);
+        cornerPiece = new ActionLayer(duration - 1200, 1200 + cornerDelay, 0, 1200, true);
+        cornerPiece.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(-1,0,0,0).withDelay(cornerDelay).withVisible(true).build());
 
         cornerPiece.setZView(0);
 
+    }
+
+    /**
+     * Returns the wait before the piece at the given position, 0 for left to 5 for corner, starts
+     * to enter. The first piece always waits 500.
+     */
+    private static int pieceDelay(int duration, int stagger, int position)
+    {
+        // A child runs for duration - 1200. Its first 1700 go to the plain delay and entrance and
+        // its last 1200 stay reserved, so only the rest can be shared by the five gaps.
+        int room = duration - 1200 - 1700 - 1200;
+        int maxStagger = Math.max(0, room / 5);
+        // Shortening every gap alike keeps the rhythm even on a short duration.
+        int step = Math.max(0, Math.min(stagger, maxStagger));
+        return 500 + position * step;
     }
 
     @Override
